In the country ranking, a row's point entries can only be opened by hitting the small arrow; tapping the rest of the row header does nothing. Countries with no point entries show the same arrow although there is nothing to open. A tap anywhere on the header should open and close the entries, as the arrow does. Rows without entries should show no arrow, keep their column layout and not react to taps.

At bind time the nested list is hidden, the arrow gets the down icon, and only a row with a non-empty points list gets a click listener, on the arrow alone. That makes a narrow target for the one action the row offers, since lRow, the header container, takes no part in it. The arrow's icon is also set before the points check, so a country without entries advertises an expansion that has nothing behind it.

The empty case has a second problem, because holders are reused. Nothing clears the arrow's listener when the new row has no points. Take a holder first bound to a country with three entries and then to one with none. Today the second country shows the down icon, and a tap on it runs the listener left from the first bind: the empty list becomes visible, the icon turns to the up form, and setCollapsed(false) lands on the first country's row. With the new lines the second country shows no arrow, and neither the arrow nor the header has a listener to run. For the three-entry country itself, a tap on the header at the country name does nothing today; afterwards it opens the list, shows the up icon and calls setCollapsed(false), and a second tap reverses all of that.

I keep the toggle body as it is and hold it in one View.OnClickListener given to both views, so the arrow and the header cannot drift apart. I could put the listener on the header only, but that relies on the arrow sitting inside that container, which is probably so but is a layout matter I would rather not depend on. Keeping the arrow's own listener is safe either way: a touch on a clickable child is handled by the child, so a single tap does not toggle twice. I avoid the whole itemView as a target, because it also holds the nested list, and taps among the open entries should not close them.

For empty rows I use View.INVISIBLE rather than the gone() helper. The arrow then keeps its space, and the neighbouring columns line up with those of other rows. Since the holder may next serve a country with entries, the non-empty branch has to make the arrow visible again. Passing null to setOnClickListener leaves a view clickable, so I also reset isClickable on the header; otherwise it would go on swallowing taps and showing any pressed state.

A test should bind a row with entries, tap the header and then the arrow, and check visibility, icon and the setCollapsed value after each. It should then rebind the same holder to a row without entries, check that the arrow is invisible and that a header click changes nothing, and rebind once more to a row with entries to see the arrow return. It still has to be checked that no enclosing view relies on receiving header taps, though that is unlikely. RankingListAdapter only constructs the delegate with no arguments, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one country ranking entry in a delegate-based RecyclerView. Positions holding a
  * CountryRankingRow get a CountryRankVH inflated from country_rank_row. Binding fills the
  * background, rank, movement badge, circular flag, name, team count and total points. A nested
- * vertical list of the country's point entries starts hidden; the arrow opens and closes it and
- * records the state on the row through setCollapsed.
+ * vertical list of the country's point entries starts hidden; a tap on the arrow or elsewhere on
+ * the row header opens and closes it and records the state on the row through setCollapsed. A row
+ * without point entries shows no arrow and does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
@@ -139,12 +140,12 @@
             pointRvl.gone()
             arrow.text = context.resources.getString(R.string.ico_down_fill)
 
-            // With no point entries the nested list stays empty and the arrow gets no listener
-            // here.
+            // Only a row with point entries can be opened. The arrow and the header share one
+            // listener, so both always do the same.
             if (item.countryData.points.isNotEmpty()) {
                 adapter?.setItems(item.getCountryPointData())
                 adapter?.notifyDataSetChanged()
-                arrow.setOnClickListener {
+                val togglePoints = View.OnClickListener {
                     // Taps flip on the current visibility. A visible list is hidden and the down
                     // icon shown; a hidden list is shown with the up icon. Each tap stores the new
                     // state with setCollapsed.
@@ -158,6 +159,17 @@
                         item.setCollapsed(false)
                     }
                 }
+                arrow.visible()
+                arrow.setOnClickListener(togglePoints)
+                lRow.setOnClickListener(togglePoints)
+            } else {
+                // The arrow stays in the layout so that the other columns do not shift. A reused
+                // holder may still carry the listeners of its previous row, so they are cleared;
+                // clearing alone would leave the header clickable.
+                arrow.visibility = View.INVISIBLE
+                arrow.setOnClickListener(null)
+                lRow.setOnClickListener(null)
+                lRow.isClickable = false
             }
         }
     }
